When major units are log-scaled and the minor unit is fixed, the axis leaves the major unit untouched however large its labels are, so they can crowd each other. The major unit should follow label size there too, in whole multiples of the fixed minor unit, measured in base units.

The scale adjustment splits on two settings. With log-scaled major units and an automatic minor unit, it works out how many labels fit in the available height and derives the major count from that. With log-scaled major units and a fixed minor unit, the branch exists but is empty: whatever major unit the renderer already holds survives, regardless of `maxLabelExtent`. That empty branch is the gap.

The arithmetic I need already sits in the first branch, so I move it into a private helper and use it from both places; the first branch keeps its width test and passes the same result to `setMajorCount`. In the fixed-minor branch I set the major unit and its scale directly instead of calling `setMajorCount`, because that method may also touch the minor unit, which has to stay as the user set it. I don't repeat the width test there: the helper already returns 1 when at least as many labels fit as there are ticks. Only a zero extent needs keeping out, since it would divide by zero.

Taking the helper's result as it is would allow a major unit smaller than the fixed minor one, or one that minor ticks don't line up with, so I round up to the next multiple. With 12 ticks, a height of 300 and an extent of 60, five labels fit and the helper gives 3. Today the major unit simply stays what it was; with a minor unit of 2 it becomes 4, and with a minor unit of 1 it becomes 3. With an extent of 20, fifteen labels fit, the helper gives 1, and a minor unit of 5 yields a major unit of 5.

The rounding treats the fixed minor unit as a count of base units. If a chart can pair a coarser minor scale with a finer base scale, the multiple would be too small, and that still has to be checked. Tests should pin the cases above, a zero extent giving the minor unit itself, an unchanged minor unit afterwards, and identical major counts for the automatic-minor branch.

@@ -102,10 +102,7 @@
 		// labels and 3 majors. Otherwise both units become one base unit.
 		if ((getAxisRenderer().getMajorUnitLogScale()) && (getAxisRenderer().getMinorUnitAuto())) {
 			if (maxLabelExtent > tickSize1.getWidth()) {
-				int tickLabelSpacing = getAxisRenderer().scaleTickIndex(getAxisRenderer().getAxis().getBaseUnitScale());
-				int spacing = Math.max(1, TypeCasts.toInt32(availableSize.getHeight() / maxLabelExtent, 13));
-				setMajorCount(
-						tickLabelSpacing % spacing == 0 ? tickLabelSpacing / spacing : (tickLabelSpacing / spacing) + 1);
+				setMajorCount(countUnitsPerLabel(availableSize, maxLabelExtent));
 			} else {
 				getAxisRenderer().setMajorUnit(1);
 				getAxisRenderer().setMinorUnit(1);
@@ -119,7 +116,25 @@
 					: TypeCasts.toInt32(Double.valueOf(getAxisRenderer().getMajorUnit() / 2.0), 14));
 			getAxisRenderer().setMinorUnitScale(getAxisRenderer().getMajorUnitScale());
 		} else if ((getAxisRenderer().getMajorUnitLogScale()) && (!getAxisRenderer().getMinorUnitAuto())) {
-		}
+			// The fixed minor unit is kept; the major unit is rounded up to a multiple of it, so 3
+			// units per label with a minor unit of 2 give 4.
+			int minorUnit = Math.max(1, TypeCasts.toInt32(getAxisRenderer().getMinorUnit(), 14));
+			int majorUnit = maxLabelExtent > 0 ? countUnitsPerLabel(availableSize, maxLabelExtent) : 1;
+			if (majorUnit % minorUnit != 0) {
+				majorUnit += minorUnit - majorUnit % minorUnit;
+			}
+			getAxisRenderer().setMajorUnit(majorUnit);
+			getAxisRenderer().setMajorUnitScale(getAxisRenderer().getAxis().getBaseUnitScale());
+		}
+	}
+
+	/**
+	 * Base units each label needs along the height, rounded up; 1 when every tick has room.
+	 */
+	private int countUnitsPerLabel(PointF availableSize, float labelExtent) {
+		int tickCount = getAxisRenderer().scaleTickIndex(getAxisRenderer().getAxis().getBaseUnitScale());
+		int fitting = Math.max(1, TypeCasts.toInt32(availableSize.getHeight() / labelExtent, 13));
+		return tickCount % fitting == 0 ? tickCount / fitting : (tickCount / fitting) + 1;
 	}
 
 	@Override
